When start and end are the same day, the print button accepts a start time later than the end time and requests a report for a reversed period. The user should instead get an alert about the times, and no report should be requested.

The print button parses both dates and refuses only when currentStartDate is greater than currentEndDate. The comment there says that times play no part in this check, so equal days always reach createReport. With the same day on both sides, a start of 18:00:00 and an end of 9:00:00, the request goes out for a period that ends before it begins. The server probably finds no sales for it, and the user is left guessing which field is wrong.

The times matter only when the two parsed dates are equal. If the end day is later, a start time of 18:00:00 with an end time of 9:00:00 is a perfectly good overnight period and must still go through. So I keep the date alert as it is and add a second branch that applies only to equal days. It shows its own message through showAlertDialog. A click listener already runs on the main thread, so that call needs no runOnUiThread, but the helper's comment says that callers post it that way and has to be corrected.

Comparing the time strings directly would be wrong, because the hour carries no leading zero: as text, "9:05:30" sorts after "10:00:00". I convert each time to seconds since midnight instead. Those two become 32730 and 36000, so the report is still created, while 18:00:00 against 9:00:00 gives 64800 against 32400 and raises the alert. Parsing the times with SimpleDateFormat would also work, but it brings in a calendar date and time zone that the comparison does not need.

A time may still be empty when the button is pressed. The comparison has to read an empty start as 0:00:00 and an empty end as 23:59:59, which must match the defaults in createReport. A start of 18:00:00 with no end time then compares 64800 with 86399 and passes. Identical times also pass, since the comparison is strict and a period of a single second is not reversed. Tests should pin down the reversed pair on one day, the same pair across two days, equal times, each empty side, and the 9 against 10 hour case.

@@ -260,7 +260,7 @@
             // times play no part in this check. The !! throws if a field does not parse.
             val currentStartDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(this.currentStartDate)!!
             val currentEndDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(this.currentEndDate)!!
-            // Equal days pass the check and go on to createReport.
+            // Equal days pass this first check, and their times are then compared in the next one.
             if (currentStartDate > currentEndDate) {
                 AlertDialog.Builder(this)
                     .setTitle("Alerta")
@@ -270,6 +270,9 @@
                     }
                     .setCancelable(false)
                     .show()
+            } else if (currentStartDate == currentEndDate && isStartTimeAfterEndTime()) {
+                // Across different days any pair of times is a valid period.
+                showAlertDialog(this, "Hora inicial maior que a hora final!")
             } else {
                 createReport()
             }
@@ -319,8 +322,21 @@
         get() = this
 
     /**
-     * Shows an alert with a single button that dismisses it. Callers post it through runOnUiThread
-     * so it is built on the main thread.
+     * Tells whether the start time is later in the day than the end time. An empty time counts as
+     * the default that createReport gives it. Hours are not zero-padded, so the times are compared
+     * as seconds since midnight and not as text.
+     */
+    private fun isStartTimeAfterEndTime(): Boolean {
+        val toSeconds = { time: String ->
+            time.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+        }
+        return toSeconds(currentStartTime.ifEmpty { "0:00:00" }) >
+            toSeconds(currentEndTime.ifEmpty { "23:59:59" })
+    }
+
+    /**
+     * Shows an alert with a single button that dismisses it. It must be built on the main thread,
+     * so callers on other threads post it through runOnUiThread.
      */
     private fun showAlertDialog(context: Context, text: String) {
         AlertDialog.Builder(context)
